The three scan-outcome methods (result, cancel, error) each repeat the same steps: take the pending listener under the lock, check it, and post the callback to the main thread. The one-shot guarantee only holds if every copy keeps the steps exactly right, and any new outcome would need yet another copy. I want these steps written once, with the same behaviour for callers and for the scanner activity.

Today deliverResult, deliverCancel and deliverError each call takeScanListener and check the result for null. Each then wraps its own callback in ThreadUtil.executeUI. The comment above them even admits they "follow one pattern". The only thing that differs between them is which listener method is called and with what arguments. The lock discipline lives in a separate helper, takeScanListener, and a delivery stays one-shot only because each caller remembers to go through it and to respect the null. That rule is spread across four methods when it belongs in one.

I plan a single private deliver method that owns the whole sequence. It takes and clears mScanListener in a synchronized block on this, returns early on null, and otherwise posts the outcome to the main thread. The outcome is a small private interface with one method that receives the listener. The three package-private methods keep their names and signatures, since the scanner activity calls deliverCancel, deliverResult and deliverError directly. Each becomes a one-line lambda or method reference: listener -> listener.onResult(text), OnDecodeQrCodeListener::onCancel, and listener -> listener.onError(code, msg). I fold takeScanListener into deliver rather than keep it beside it, because it has no other caller and keeping it would leave two places that describe the locking. I use a private interface rather than java.util.function.Consumer so the file does not take on an API-level dependency it does not have now. The file already uses lambdas and method references, so this fits its style.

The synchronized block locks the same monitor as isScanning and as the listener swap in scanQrCode, both of which synchronize on the instance. The take-and-clear therefore stays atomic with respect to both. The callback is still posted, never called inline, so listeners still hear on the main thread. The field comment on mScanListener says it is "cleared by takeScanListener", which will become false, so it has to name deliver instead. The comment in scanQrCode about deliverError taking the listener stored just above stays true, because deliverError still takes it, only through deliver.

Take an example. After scanQrCode stores listener L, deliverResult("abc") takes L, clears the field and posts L.onResult("abc"). A following deliverCancel() finds null and posts nothing. Under the new code the outcome is identical: deliver takes L, posts a runnable that calls outcome.tell(L), which calls L.onResult("abc"), and the later cancel finds null. With deliverError(ERROR_SCAN_START, "cannot start the scanner: x") after a failed start, L.onError(120007, "cannot start the scanner: x") is posted once before and after the change.

A test should pin down three things. Exactly one callback reaches the listener when result, cancel and error arrive in any order after one scan. No callback is posted when nothing is pending. isScanning turns false as soon as any deliver call has taken the listener.

@@ -70,7 +70,7 @@
 
     /**
      * Listener of the scan in progress, or null when none is waiting; it is guarded by this
-     * instance's lock and cleared by takeScanListener.
+     * instance's lock and cleared by deliver.
      */
     private OnDecodeQrCodeListener mScanListener;
 
@@ -223,14 +223,25 @@
         });
     }
 
-    /**
-     * Taking and clearing under the lock is what makes every delivery one-shot: a second deliver
+    /** One outcome of a scan, told to the listener that was waiting for it. */
+    private interface ScanOutcome {
+        void tell(OnDecodeQrCodeListener listener);
+    }
+
+    /**
+     * Takes and clears the pending listener under the lock, then posts the outcome to it on the
+     * main thread. Taking and clearing together is what makes every delivery one-shot: a second
      * call finds null and does nothing.
      */
-    private synchronized OnDecodeQrCodeListener takeScanListener() {
-        OnDecodeQrCodeListener listener = mScanListener;
-        mScanListener = null;
-        return listener;
+    private void deliver(final ScanOutcome outcome) {
+        final OnDecodeQrCodeListener listener;
+        synchronized (this) {
+            listener = mScanListener;
+            mScanListener = null;
+        }
+        if (listener != null) {
+            ThreadUtil.executeUI(() -> outcome.tell(listener));
+        }
     }
 
     /**
@@ -241,27 +252,18 @@
     }
 
     /**
-     * The three deliver methods follow one pattern: take the listener, then post its callback to
-     * the main thread. When no listener is pending they do nothing.
+     * The three deliver methods hand their callback to deliver. When no listener is pending they
+     * do nothing.
      */
     void deliverResult(final String text) {
-        final OnDecodeQrCodeListener listener = takeScanListener();
-        if (listener != null) {
-            ThreadUtil.executeUI(() -> listener.onResult(text));
-        }
+        deliver(listener -> listener.onResult(text));
     }
 
     void deliverCancel() {
-        final OnDecodeQrCodeListener listener = takeScanListener();
-        if (listener != null) {
-            ThreadUtil.executeUI(listener::onCancel);
-        }
+        deliver(OnDecodeQrCodeListener::onCancel);
     }
 
     void deliverError(final int code, final String msg) {
-        final OnDecodeQrCodeListener listener = takeScanListener();
-        if (listener != null) {
-            ThreadUtil.executeUI(() -> listener.onError(code, msg));
-        }
+        deliver(listener -> listener.onError(code, msg));
     }
 }
